The dot bar under the banners only shows which page is current. Users naturally tap a dot expecting to jump to that page, but nothing happens. The bar should let a tap on a dot select it and tell the hosting header which index was chosen, so it can move its pager. A tap should count only when the finger goes down and comes up on the same dot. Changing the selection from code must keep working exactly as now and must not trigger the callback. Hit areas must stay correct after the view is resized.

Today the view is purely decorative. onDraw bails out when dotCount is below one or selectedIndex is out of range. Otherwise it calls computeDotPositions and paints one circle per dot. Nothing overrides onTouchEvent, so the default View handling applies, and since the view is not clickable a tap on a dot simply falls through to whatever is beneath it. The two headers that use it drive it one way only: they call setDotCountAndSelection with the data size and either 0 or the current index. There is no route back from the bar to them.

To make dots tappable I need three things: a way to tell which dot a touch point belongs to, a press/release rule so a swipe that starts on a dot does not select it, and a callback the host can register. The dot geometry already exists in dotCenters, so hit testing should reuse those cached centres. Recomputing the layout separately would risk drifting from what is actually drawn.

The cache has a weakness that touch handling would expose. computeDotPositions returns early whenever dotCenters is non-null, and the only place that clears it is setDotCountAndSelection. The centres are derived from getWidth and getHeight, so a view that is laid out, drawn and later resized keeps painting and hit-testing against the old width until the count or selection changes. Drawing already suffers from this. For hit testing it would mean taps land on the wrong dot, so I clear dotCenters in onSizeChanged. I also update the field comment and the comment in computeDotPositions, because both currently claim only setDotCountAndSelection resets the cache.

Dots are tiny, 4 dp radius by default. A hit region equal to the drawn circle would be nearly impossible to hit with a finger. The row is laid out so each dot's centre is x plus its radius, and x then advances by the diameter plus dotMargin. If I give each dot a horizontal band from its left edge minus half the margin to its right edge plus half the margin, neighbouring bands meet exactly with no gap or overlap. Dot i's band ends at its centre plus its radius plus half the margin. Dot i+1's centre is that same point plus half the margin plus its own radius, so its band starts where the previous one stopped. I use a half-open interval so a point on the boundary belongs to exactly one dot. Vertically I accept anything inside the view's height. With wrap_content the bar is only as tall as the largest diameter plus padding, so the full height is the natural target. That height check also matters during moves, when the finger can leave the view.

Take the example in the existing comment: 3 dots, unfocused radius 4, focused radius 6, margin 6, selection 1, 100 px wide. The centres are 34, 50 and 66, and half the margin is 3. The bands come out as [27, 41), [41, 59) and [59, 73). A tap at x 45 resolves to index 1, which is already selected, so nothing fires. A tap at x 62 resolves to index 2. A tap at x 25 or x 80 resolves to nothing. Under the present code every one of those taps does nothing at all.

For gesture handling I track the dot pressed on ACTION_DOWN in a field initialised to -1. If the down lands on no dot, I return false so the rest of the gesture goes to whoever else wants it. On ACTION_MOVE, leaving the pressed dot's band drops the press. On ACTION_UP, the selection is made only if a press is still tracked and the up point resolves to the same index. ACTION_CANCEL drops the press. I use getActionMasked so pointer events from a second finger do not get misread as a plain down or up.

Touch handling should be live only when a listener is registered and the view is enabled. Without a listener, onTouchEvent defers to super exactly as today, so a bar nobody has wired up does not start swallowing taps meant for the header behind it. The same early path applies when the bar draws nothing, using the same condition as onDraw: no dots, or an out-of-range selection. An invisible row should not have targets. That path also resets the tracked press, so clearing the listener mid-gesture cannot leave a stale index behind.

Before hit testing I call computeDotPositions. A touch can arrive after a count change has cleared the cache but before the next draw, and the centres must exist for the lookup. computeDotPositions itself does not depend on the selection being in range, but the guard ahead of it already ensures that.

Selection from a tap goes through a small method that checks the index is within dotCount, skips it if it equals the current selection, and otherwise reuses setDotCountAndSelection with the unchanged count so the cache is cleared and the view invalidated as now. It then calls the listener. I deliberately do not put the callback inside setDotCountAndSelection. The headers call that method whenever their pager moves, probably including automatic rotation, and firing the listener from there would bounce every programmatic change back to the host, which would then set the pager again. Keeping setDotCountAndSelection silent means both existing calls behave identically.

There is one interaction with those programmatic calls. If the data size changes while a finger is down, the tracked index may point past the new count, so the count-change branch of setDotCountAndSelection resets the press. A selection change with the same count keeps it: the pressed dot still exists, and findDotAt on release uses the freshly computed bands, where the radii may have swapped. The index comparison still refers to the same dot, so a legitimate tap is honoured.

I considered making the hit slop a styleable attribute. That would need new attribute declarations outside this class, and half the margin already gives complete coverage of the row, so I keep it derived from dotMargin. I also considered calling setClickable from the listener setter. Returning true from onTouchEvent on a hit is enough to receive the rest of the gesture, and changing clickability would alter the default path for the no-listener case too. I leave it alone.

onSizeChanged is protected in View, but the class already widens onDraw and onMeasure to public, so I follow that style. The listener is a nested interface with one method taking the index, registered through a setter. Hosts will call it by name, so its name is part of the public surface.

A test should pin down several things. With the example geometry, findDotAt returns 0, 1 and 2 for x 27, 41 and 59, and -1 for 26.9 and 73. A down at 62 followed by an up at 62 selects 2 and calls the listener once with 2. A down at 62 followed by an up at 45 selects nothing. A tap on the selected dot does not call the listener. setDotCountAndSelection never calls the listener. After a size change, findDotAt reflects the new width rather than the cached one. Without a listener, onTouchEvent returns whatever the default View implementation returns.

@@ -4,7 +4,9 @@
  * lets layout attributes override each. setDotCountAndSelection stores the state, drops the cached
  * centres and invalidates; onDraw rebuilds the centres through computeDotPositions on the next
  * pass and paints each dot. Measurement relies on getMinimumWidth and getMinimumHeight, which size
- * the row from the dot count and radii.
+ * the row from the dot count and radii. Once a listener is registered through
+ * setOnDotSelectedListener, tapping a dot selects it and reports its index; a tap counts only when
+ * the finger goes down and comes up within the same dot's band.
  */
 package com.dorvavo.framework.widget.switchtab;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvavo.framework.R;
@@ -36,10 +39,29 @@
     public int unfocusDotColor = 0;
     public int unfocusDotRadius = 4;
     /**
-     * Cached centre per dot, built lazily from onDraw and reset to null whenever count or
-     * selection changes.
+     * Cached centre per dot, built lazily from onDraw or onTouchEvent and reset to null whenever
+     * count, selection or view size changes.
      */
     public Point[] dotCenters;
+
+    /**
+     * 圆点被点击选中时的回调
+     */
+    public interface OnDotSelectedListener {
+        /**
+         * @param index 被点击选中的圆点序号
+         */
+        void onDotSelected(int index);
+    }
+
+    /**
+     * Receives taps on dots; while it is null the view handles touches like a plain View.
+     */
+    public OnDotSelectedListener onDotSelectedListener;
+    /**
+     * Index of the dot pressed by the current gesture, or -1 when no press is tracked.
+     */
+    public int pressedIndex = -1;
 
     public SwitchDotBar(Context context) {
         this(context, null);
@@ -98,8 +120,51 @@
 
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后圆点位置失效，绘制和点击判断都需要重新计算
+        dotCenters = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, when disabled, or when nothing is drawn, touches behave as before.
+        if (null == onDotSelectedListener || !isEnabled()
+                || dotCount < 1 || selectedIndex < 0 || selectedIndex >= dotCount) {
+            pressedIndex = -1;
+            return super.onTouchEvent(event);
+        }
+
+        computeDotPositions();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findDotAt(event.getX(), event.getY());
+                // A down outside every dot leaves the gesture to other views.
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && findDotAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index >= 0 && findDotAt(event.getX(), event.getY()) == index) {
+                    selectDot(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void computeDotPositions() {
-        // Positions are reused until setDotCountAndSelection clears them.
+        // Positions are reused until setDotCountAndSelection or a size change clears them.
         if (null != dotCenters) {
             return;
         }
@@ -129,6 +194,39 @@
     }
 
     /**
+     * 根据触摸点查找对应的圆点
+     * <p>
+     * Each dot owns a horizontal band from its left edge minus half the margin to its right edge
+     * plus half the margin, across the whole view height, so neighbouring bands meet without gap
+     * or overlap.
+     *
+     * @param touchX 触摸点x坐标
+     * @param touchY 触摸点y坐标
+     * @return 圆点序号，未命中时返回-1
+     */
+    public int findDotAt(float touchX, float touchY) {
+        if (null == dotCenters || touchY < 0 || touchY >= getHeight()) {
+            return -1;
+        }
+
+        float halfMargin = dotMargin / 2f;
+        int radius;
+        for (int i = 0; i < dotCenters.length; i++) {
+            if (i == selectedIndex) {
+                radius = focusDotRadius;
+            } else {
+                radius = unfocusDotRadius;
+            }
+            float left = dotCenters[i].x - radius - halfMargin;
+            float right = dotCenters[i].x + radius + halfMargin;
+            if (touchX >= left && touchX < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据测量值获取最终的高度
      *
      * @param pMeasureSpec 高度测量规格
@@ -216,6 +314,8 @@
             this.dotCount = dotCount;
             this.selectedIndex = selectedIndex;
             dotCenters = null;
+            // 总数变化后原先按下的圆点可能已不存在
+            pressedIndex = -1;
         } else {
             if (this.selectedIndex == selectedIndex) {
                 return;
@@ -227,4 +327,33 @@
         // onDraw recomputes the positions on the next pass because dotCenters is now null.
         invalidate();
     }
+
+    /**
+     * 设置圆点点击选中的回调，传入null则关闭点击选择
+     *
+     * @param listener 回调
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        this.onDotSelectedListener = listener;
+        if (null == listener) {
+            pressedIndex = -1;
+        }
+    }
+
+    /**
+     * Selects a dot because the user tapped it and notifies the listener. Out-of-range indexes
+     * and the already selected dot are ignored, so the listener only hears about real changes.
+     * setDotCountAndSelection itself never notifies the listener.
+     *
+     * @param index 被点击的圆点序号
+     */
+    public void selectDot(int index) {
+        if (index < 0 || index >= dotCount || index == selectedIndex) {
+            return;
+        }
+        setDotCountAndSelection(dotCount, index);
+        if (null != onDotSelectedListener) {
+            onDotSelectedListener.onDotSelected(index);
+        }
+    }
 }
